Every socket built on this class burns a full CPU core for as long as it is connected. The read loop polls a non-blocking channel, and most of those reads return zero bytes, so an idle connection spins. sendData also spins when the peer reads slowly and the send buffer fills.

The read loop and sendData should sleep until the channel can actually be read or written. Nothing else should change: the same 2048-byte chunks, the same disconnect reporting, and close() still ending the loop.

Right now the channel is switched to non-blocking mode right after SocketChannel.open, and getData then runs a plain while(true) loop that calls clientSocket.read on every pass. On a non-blocking channel a read returns at once. When nothing is pending it returns zero, and the existing comment says so: the loop simply reads again. So whenever the peer is quiet, which for a broadcast or interactive feed is most of the time, the thread that called ConnectToServer runs a tight loop of empty reads. The program keeps at least two long-lived instances, the interactive and the broadcast socket, so two threads probably spin this way for the whole session.

sendData has the same flaw on the writing side. It loops on bytebuff.hasRemaining() and calls clientSocket.write each time. On a non-blocking channel write returns zero when the kernel send buffer is full. If the peer reads slowly, the loop keeps calling write without pause until room opens up.

Both problems come from mixing non-blocking mode with polling. Nothing in the class ever waits for readiness. The usual tool for that is a java.nio.channels.Selector. A selector lets a thread sleep until the channel reports OP_READ or OP_WRITE, and close() can wake it. That last point matters, because close() is how SocketDiconnect and other callers end the read loop today.

The code suggests one other way out: switch the channel back to blocking mode after connecting. A blocking read would sleep naturally and a blocking write would wait for room. I am not taking that route, for two reasons. First, the class was deliberately written around non-blocking mode, and the zero-byte and partial-write comments rest on it. Second, closing a channel that another thread is blocked reading from does work, but the blocked thread then gets an AsynchronousCloseException. That path is less predictable than a selector wakeup, and it would change which catch branch handles a close. Adding sleeps to the loop would also stop the spin, but it would add latency to every chunk and still wake the thread for nothing.

So I will open two selectors in ConnectToServer, right after configureBlocking(false), and register the channel with both. One gets OP_READ interest and serves only the read loop. The other gets OP_WRITE interest and serves only sendData. A channel may be registered with several selectors, and separate selectors keep the read thread and any sending thread from sharing a selected-key set. Registration has to happen before delegate.onDataConnected(), because a delegate might call sendData from inside that callback.

In getData, each pass will first call readSelector.select(), then clear the selected keys, then read. Clearing matters: a key left in the selected set can make later selects return without blocking, which would bring the spin back. After select returns I check whether the selector or the channel has been closed. If either has, close() was called and the loop leaves without reporting. That matches the existing rule in the catch branch that a channel closed by close() is the caller's business. If close() happens just before the thread enters select, select throws ClosedSelectorException. That is a RuntimeException, so today it would drop into the outer catch that swallows everything. I would rather catch it explicitly next to the IOException branch and break, so the intent is stated. If close() lands between the isOpen check and the read, the read throws ClosedChannelException. That goes through the existing IOException branch, where dropped is false, so nothing is reported.

The IOException branch now calls close() instead of clientSocket.close(), so a failed read also releases both selectors. The -1 branch already calls close(), so it picks up the selector cleanup without any change there. One small difference: close() catches its own IOException. A failure while closing therefore no longer skips onDisConnected by escaping to the outer catch. That is arguably more correct, and it only happens in the rare case where closing itself fails.

close() will close both selectors before the channel, through a small helper that skips a null selector and prints any IOException, as close() already does. Order matters here. Closing a selector wakes any thread blocked in its select and cancels the channel's key in it, so the channel's own close afterwards is not left waiting on a deregistration. Calling close() before ConnectToServer has run still works, because the helper tolerates null selectors just as close() tolerates a null clientSocket.

In sendData, the write loop becomes: write, and if write took nothing, wait on writeSelector until the channel is writable. I put the wait in a helper that selects and clears the selected keys. It synchronizes on writeSelector, because the selected-key set is not thread-safe and sendData may be called from more than one thread. Selector.close calls wakeup before it takes the selector's own lock, so a close during that wait cannot deadlock. The sender wakes, and its call to selectedKeys throws ClosedSelectorException, which takes it out of the synchronized block. That lands in sendData's existing catch, which prints the stack trace as it does today for a send on a closed socket.

An example shows the read side. Suppose 3000 bytes are pending. Today the loop reads 2048, then 952, then returns zero on every pass, spinning until the next byte arrives. With the selector, select returns because the channel is readable and the loop reads 2048. Select returns again at once, because the channel is still readable, and the loop reads 952. The third select then blocks until new data or end of stream. onDataArrival still receives 2048 and 952, so the chunking the delegate sees does not change. Select can also return with nothing actually readable, for example after a spurious wakeup. The read then returns zero, the loop goes back to waiting, and the zero-byte comment is reworded to say that.

On the write side, take a large string sent while the peer is not reading. Today, after the first few writes fill the send buffer, every write returns zero and the loop repeats with no pause. With the change, the first zero-byte write puts the thread into writeSelector.select(), and it sleeps until the kernel reports room. The bytes still go out in the same order on the same channel, so the wire format does not change. The unusual ByteOrder call on the buffer stays; it has no effect on the bytes and is not part of this task.

Several comments have to follow the new behaviour. The class header gains a sentence that both directions wait on selectors. It also now says close ends the loop by closing the channel and its selectors. The SocketDiconnect comment currently says the read loop's catch finds the channel closed. From now on the loop wakes to find its selector closed and leaves without a second report, so that comment changes. The finishConnect loop in ConnectToServer can stay as it is: SocketChannel.open with an address has already connected in blocking mode, and its comment remains accurate.

A test should check four things. First, an idle connection does not spin; the reading thread should sit in select rather than running. Second, a peer that sends 3000 bytes still produces onDataArrival calls of 2048 and 952. Third, a peer that closes yields exactly one onDisConnected, while close() or SocketDiconnect from another thread ends ConnectToServer promptly with no extra report. Fourth, a payload larger than the socket send buffer reaches a slow reader intact.

@@ -3,7 +3,9 @@
  * calling thread and hands each chunk to the SocketDelegate until the peer closes or a read fails.
  * ConnectToServer calls onDataConnected and then getData on the same thread, so it returns only
  * after the connection has ended. sendData writes strings as raw bytes on the same channel, and
- * close or SocketDiconnect can end the read loop by closing that channel.
+ * close or SocketDiconnect can end the read loop by closing that channel and its selectors.
+ * The read loop and sendData wait on selectors while the channel has nothing to read or no room
+ * to write, so neither spins the CPU.
  */
 package BelreDex;
 
@@ -12,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class customSocket {
@@ -20,6 +25,15 @@
 
 	InetSocketAddress hostAddress;
 	SocketChannel clientSocket;
+	/**
+	 * Wakes the read loop only when the channel has bytes or end of stream to report, instead of
+	 * polling a non-blocking read that mostly returns zero.
+	 */
+	Selector readSelector;
+	/**
+	 * Lets sendData wait for room in the send buffer when a write takes nothing.
+	 */
+	Selector writeSelector;
 	StringBuilder sb=new StringBuilder();
 	/**
 	 * Caches the last connection check; ConnectToServer and isSocketConnect both refresh it.
@@ -40,6 +54,11 @@
 			// loop does not spin.
 			clientSocket = SocketChannel.open(hostAddress);
 			clientSocket.configureBlocking(false);
+			// Registered before onDataConnected, so a delegate may already send from that callback.
+			readSelector = Selector.open();
+			writeSelector = Selector.open();
+			clientSocket.register(readSelector, SelectionKey.OP_READ);
+			clientSocket.register(writeSelector, SelectionKey.OP_WRITE);
 		
 			isConnected= clientSocket.isConnected();
 			while(!isConnected)
@@ -68,6 +87,10 @@
 		try
 		{
 
+			// Closing the selectors first wakes any read or write wait and releases the channel's
+			// registrations, so the channel itself closes at once.
+			closeSelector(readSelector);
+			closeSelector(writeSelector);
 			if(clientSocket!=null)	
 				clientSocket.close();
 
@@ -77,10 +100,22 @@
 		}
 	}
 
+	private void closeSelector(Selector selector)
+	{
+		try
+		{
+			if(selector!=null)
+				selector.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	public void SocketDiconnect()
 	{
-		// Reports first and closes second, so the read loop's catch then finds the channel already
-		// closed and does not report the disconnect again.
+		// Reports first and closes second, so the read loop wakes to find its selector already
+		// closed and leaves without reporting the disconnect again.
 		delegate.onDisConnected();
 		close();
 	}
@@ -95,15 +130,29 @@
 
 			ByteBuffer bytebuff = ByteBuffer.wrap((new String(_data_)).getBytes());  
 			bytebuff.order(ByteOrder.LITTLE_ENDIAN);
-			// The channel is non-blocking, so one write may take only part of the bytes.
+			// The channel is non-blocking, so one write may take only part of the bytes; when it
+			// takes none, the send buffer is full and the loop waits for room instead of spinning.
 			while(bytebuff.hasRemaining())
-				clientSocket.write(bytebuff);  
+			{
+				if(clientSocket.write(bytebuff)==0)
+					waitForWritable();
+			}
 			bytebuff.clear();  
 
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private void waitForWritable() throws IOException
+	{
+		// The selected-key set is not thread-safe, and sendData may run on several threads.
+		synchronized(writeSelector)
+		{
+			writeSelector.select();
+			writeSelector.selectedKeys().clear();
 		}
 	}
 
@@ -123,19 +172,28 @@
 
 			int bytesRead = 0;  
 			try {  
+				// Sleeps until the channel reports bytes or end of stream instead of spinning on
+				// reads that find nothing; close() closes the selector, which ends this wait.
+				readSelector.select();
+				readSelector.selectedKeys().clear();
+				if(!readSelector.isOpen() || !clientSocket.isOpen())
+					break;
 				bytesRead = clientSocket.read(buffer);
+			} catch (ClosedSelectorException e) {
+				// Only close() closes the selector, and its caller already knows.
+				break;
 			} catch (IOException e) {  
 				System.out.print("Reading problemclosing connection");
 				// A channel already closed here was closed by close(), whose caller knows.
 				boolean dropped = clientSocket.isOpen();
-				clientSocket.close();
+				close();
 				if(dropped)
 					delegate.onDisConnected();
 				break;  
 			}  
      
-			// A zero-byte read means nothing is pending on the non-blocking channel, and the loop
-			// simply reads again.
+			// A wakeup can still find nothing to read, since the selector may return early, and
+			// the loop then simply waits again.
 			if(bytesRead > 0)
 			{
 				buffer.flip();
